The recommendation popup controller keeps one window and one close style for all popups. If a second popup is shown while the first is still up, the first popup's buttons close the second one, and one Record click can be reported for both. A Record click is also reported as a plain close when the popup callback immediately shows another popup. Each popup should close itself and report its own close style. `dismissPopup` should close every popup still open, and `popupWindow` should give the newest open window, or null once all are closed. Existing callers must keep working.

The controller describes a popup with two properties on the object: `popupWindow`, which `showPopup` overwrites each time, and `popupStyle`, which goes back to 2 in `showPopup` and becomes 1 in `onRecordClicked`. That works as long as one popup is fully closed before the next one appears. Nothing in `showPopup` enforces this, because it builds a new window and assigns it without looking at the old one.

The button listener has the same weakness. `GuideViewListener` holds no reference to the popup it was created for, so both of its methods call `popupWindow?.dismiss()`, and that means whichever window was assigned last. A button on an older popup therefore acts on the newer one.

Take popup A, still up when popup B is shown. Under the present lines, a tap on Record in A sets `popupStyle` to 1 and dismisses B. B's dismiss listener fires B's callback and calls `notifyPopupClose(8, 1)`, although nobody touched B. A stays on the screen. When A closes later, probably because its 5000 ms run out, `popupStyle` is still 1, so `notifyPopupClose(8, 1)` goes out a second time. One click has become two Record closes.

There is a second problem that needs no overlap on the screen. `onPopupDismissed` calls `callBack.onPopupResult(true)` first and reads `popupStyle` afterwards. If that callback shows the next popup synchronously, `showPopup` resets the style to 2 in between. A popup closed with Record then sends `notifyPopupClose(8, 2)` and takes the branch for every other way of closing. The order of callback and notification is deliberate according to the comment there, so I want to keep it and only read the style earlier.

The cause is the same in both cases: facts about one popup live in a place shared by all of them. So I give each popup a small private object, `OpenPopup`, with its own window and its own `closeStyle`. The listener of that popup gets a function that closes exactly this popup, and the dismiss listener captures the same object. No lookup of the latest popup is involved when a button is pressed.

The simpler alternative is to let `showPopup` dismiss the earlier popup before it builds the new one. I decide against it. Dismissing fires the earlier popup's callback in the middle of `showPopup`, and a callback that shows a popup itself would then nest one call in another. It would also cut the first popup short, which today is allowed to finish its time. With separate state both popups can stay up without disturbing each other, so there is no need to choose a winner.

There is a small ordering matter in the construction. The view takes the listener in its constructor, and the window takes the view, so the listener must exist before the window does. I therefore create `OpenPopup` first with a null `window`, pass `popup::close` to the listener, and set `window` as soon as it is built. A click can only come once the window is showing, and by then the field is set.

`close` takes a Boolean that says whether Record was pressed. It sets `closeStyle` to 1 only for true and never sets it back to 2. This matters if dismissal takes a moment and the user hits Close right after Record: today `onClickClose` leaves `popupStyle` alone, so such a popup still counts as a Record close, and that stays so. The style also has to be set before `dismiss()` is called, since the dismiss listener reads it.

The public surface needs care. `popupStyle` stays readable and is still reset to 2 by `showPopup`, but the dismiss listener now copies the popup's own style into it just before calling `onPopupDismissed`. That lets `onPopupDismissed` keep its single parameter. I prefer this to an extra parameter, because anything that already calls the method with only a callback keeps compiling. Inside it, the value is stored in a local before the callback runs, which solves the second problem.

`popupWindow` becomes a computed property over the list of open popups. It never had a public setter, so readers are unaffected at compile time. What they can notice is that it returns null once every popup is closed, and falls back to an older popup if the newest one closes first. Today it keeps the last dismissed window, and with it the activity passed to that window, until the next popup replaces it. Dropping the entry on dismissal lets go of that reference.

`GuideViewListener` can be constructed without arguments today, and I keep that possible by giving its new constructor parameter a default. The default closes the newest open popup, which is the closest match to the present behaviour. `showPopup` itself always passes the function of the popup it is building.

`PopupDelegate` calls `dismissPopup()` and sets `serviceAdapter`, and `UnifiedPopupManager` calls `showPopup` with four arguments; all of these calls stay as they are. `dismissPopup` does get wider, though: with A and B both up it closes only B today, and A remains. Afterwards it closes both, oldest first, and each callback runs. It has to walk over a copy of the list, because every dismissal takes an entry out of it. A popup that a callback shows during this walk is not in the copy and stays up, just as a popup shown from B's callback does today.

With A and B again, the new lines give this: Record in A sets A's `closeStyle` to 1, dismisses A's window, fires A's callback and sends `notifyPopupClose(8, 1)`. B is untouched, and when it closes without Record it sends `notifyPopupClose(8, 2)`. For a single popup whose callback shows another one, the local already holds 1 before the callback runs, so the notification is `(8, 1)` even though `popupStyle` is 2 again by then. A lone popup without such a callback reports exactly what it reports now.

One thing still has to be checked: an entry leaves the list only when the dismiss listener fires, so the timeout in `ToastPopupWindow` must go through it. The close reporting already depends on that, so it probably does. I also assume that all of this runs on the main thread, as window code normally does. Tests should pin down the overlapping case with Record in the older popup, the callback that shows another popup, `dismissPopup` with two popups open, and `popupWindow` being null after the last close.

@@ -19,18 +19,27 @@
  */
 object RecommendPopupController {
 
-    /** Current toast popup window instance. */
-    var popupWindow: ToastPopupWindow? = null
-        /**
-         * Only showPopup assigns it. Readers get the latest window or null.
-         */
-        private set
-
-    /** Current popup style: 1 = Record clicked, 2 = closed otherwise. */
-    var popupStyle: Int = 2
-        /**
-         * Reset to 2 by every showPopup and set to 1 only by onRecordClicked, so a value of 1 at
-         * dismissal means the Record button closed the popup.
+    /** Style of a popup that was closed with the Record button. */
+    private const val STYLE_RECORD = 1
+
+    /** Style of a popup that was closed in any other way. */
+    private const val STYLE_CLOSED = 2
+
+    /**
+     * Popups that have not been dismissed yet, oldest first. Each one leaves the list when its
+     * window is dismissed, so a closed popup does not keep its activity in memory.
+     */
+    private val openPopups = mutableListOf<OpenPopup>()
+
+    /** Window of the newest popup that is still open, or null when there is none. */
+    val popupWindow: ToastPopupWindow?
+        get() = openPopups.lastOrNull()?.window
+
+    /** Style of the last dismissed popup: 1 = Record clicked, 2 = closed otherwise. */
+    var popupStyle: Int = STYLE_CLOSED
+        /**
+         * Reset to 2 by every showPopup. The dismiss listener of each popup sets it to the style
+         * of that popup right before onPopupDismissed reads it.
          */
         private set
 
@@ -48,13 +57,16 @@
         ) {
             return
         }
+        // Read before the callback fires, because a callback that shows the next popup resets
+        // popupStyle.
+        val closeStyle = popupStyle
         // The popup callback fires before the close notification and the report.
         callBack.onPopupResult(true)
 
-        // popupStyle is passed along, so the close notification carries how the popup was closed.
-        UnifiedPopupBusiness.instance.notifyPopupClose(8, popupStyle)
-
-        if (popupStyle == 1) {
+        // closeStyle is passed along, so the close notification carries how the popup was closed.
+        UnifiedPopupBusiness.instance.notifyPopupClose(8, closeStyle)
+
+        if (closeStyle == STYLE_RECORD) {
             // Record button was clicked
             KaraokeProvider.getReporter().popupReporter.reportRecordClickClose()
         } else {
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Dismiss the popup window if there is one.
+     * Dismiss every popup that is still open, oldest first.
      */
     fun dismissPopup() {
         val switches18 = SwordSwitches.switches18
@@ -72,8 +84,9 @@
         ) {
             return
         }
-        // Does nothing while no popup has been created.
-        popupWindow?.dismiss()
+        // Does nothing while no popup is open. Iterates over a copy, because each dismissal
+        // removes its popup from openPopups.
+        openPopups.toList().forEach { it.close(false) }
     }
 
     /**
@@ -96,22 +109,27 @@
         ) {
             return
         }
-        // Reset before the new view exists so that a Record click on an earlier popup is not
-        // reported for this one.
-        popupStyle = 2
-
-        val popupView = UserPageGuideView(popupItem, item, serviceAdapter, activity, GuideViewListener())
-
-        popupWindow = ToastPopupWindow(activity, popupView)
+        popupStyle = STYLE_CLOSED
+
+        // Created before the window, because the window needs the view and the view needs a
+        // listener that knows which popup to close.
+        val popup = OpenPopup()
+        val popupView = UserPageGuideView(popupItem, item, serviceAdapter, activity, GuideViewListener(popup::close))
+
+        val window = ToastPopupWindow(activity, popupView)
+        popup.window = window
+        openPopups.add(popup)
         // Both buttons close the popup through dismiss(), so this listener is the single place
         // where the callback and close reporting happen.
-        popupWindow?.setOnDismissListener {
+        window.setOnDismissListener {
+            openPopups.remove(popup)
+            popupStyle = popup.closeStyle
             onPopupDismissed(callBack)
         }
         // Shown for 5000 ms, offset by the navigation bar height.
         val navBarHeight = NavigationBarUtil.getNavigationBarHeightFromResources(activity)
         // Offset in dp: for example, a 126 px navigation bar at density 3.0 gives 16 + 42 = 58.
-        popupWindow?.show(
+        window.show(
             5000L,
             16 + PixelUtil.px2dp(navBarHeight.toFloat())
         )
@@ -120,9 +138,40 @@
     }
 
     /**
+     * One popup shown by [showPopup]: its window and how it was closed.
+     */
+    private class OpenPopup {
+        /** Set by showPopup as soon as the window is built. */
+        var window: ToastPopupWindow? = null
+
+        /** Style to report when this popup is dismissed. */
+        var closeStyle: Int = STYLE_CLOSED
+            private set
+
+        /**
+         * Dismiss this popup's own window, even if a newer popup is open.
+         */
+        fun close(byRecord: Boolean) {
+            // Must be set before dismiss(), because the dismiss listener reads closeStyle. It is
+            // never set back, so a Close click right after Record still counts as Record.
+            if (byRecord) {
+                closeStyle = STYLE_RECORD
+            }
+            window?.dismiss()
+        }
+    }
+
+    /**
      * Listener for user interactions with the recommendation popup.
-     */
-    class GuideViewListener : UserPageGuideView.GuideActionListener {
+     *
+     * @param closePopup closes the popup that the buttons belong to, with true for the Record
+     * button; by default the newest open popup is closed
+     */
+    class GuideViewListener(
+        private val closePopup: (Boolean) -> Unit = { byRecord ->
+            openPopups.lastOrNull()?.close(byRecord)
+        }
+    ) : UserPageGuideView.GuideActionListener {
         /**
          * User clicked "Record" button.
          */
@@ -133,10 +182,8 @@
             ) {
                 return
             }
-            // Must be set before dismiss(), because the dismiss listener reads popupStyle in
-            // onPopupDismissed.
-            popupStyle = 1
-            popupWindow?.dismiss()
+            // Reported as a Record click when the popup is dismissed.
+            closePopup(true)
         }
 
         /**
@@ -149,8 +196,8 @@
             ) {
                 return
             }
-            // popupStyle stays 2, so this is reported as a plain close.
-            popupWindow?.dismiss()
+            // The popup's style is left alone, so this is reported as a plain close.
+            closePopup(false)
         }
     }
 }
